The app-wall title bar can't be customised. Its text is always "Apps" and its text, bar and stripe colours are hard-wired, so an app can't localise the label or match the wall to its own branding. The app should be able to set the title text and each of the three colours before showing the wall. The current look should stay the default, and the app should be able to return to it. The background-colour getter's misspelt name should get a correctly spelled counterpart, and existing callers must keep working.

Right now the four title-bar getters near the end of the class just return private static final constants. `getTitle` always gives "Apps". `getTitleTextColor` always gives 0xFFFFFFFF. `getTitleBackgorundColor` always gives 0xFF1C3C6C. `getTitleSupplementaryColor` always gives 0xFFF0A000. The file's header comment says so directly: the title text and colours are fixed constants. Nothing else in the class touches them, so no instance of the ad can look any different from any other.

That is the gap. The interstitial dialog builds its title bar from exactly these four getters. It uses the text as the label, the supplementary colour as the stripe, the background colour as the main colour and the text colour as the title colour. An app shipping in a language other than English, or with a dark or brand-coloured UI, has no way in. All it can do is fork the class. The wall is shown inside the app, so the app is the party best placed to decide how its header reads and looks.

I want each ad instance to carry its own title text and three colours. Each starts at today's value, so an app that does nothing sees no difference. I keep the constants as the defaults and rename them with a `DEFAULT_` prefix, because they are no longer "the" title but its starting point. Since they are private, no other code can depend on those names. Four instance fields (`title`, `titleTextColor`, `titleBackgroundColor`, `titleSupplementaryColor`) are initialised from them, and the getters return the fields.

The code itself suggests one alternative: make the constants non-final statics with static setters. I reject that. It would make one app-wall's appearance leak into every other wall in the process, and an app may well run more than one slot. Per-instance state matches how the listener and banners already live on the instance.

The second alternative is to take the title from the loaded ad data. Nothing in `onLoad` shows the native section exposing a title or colours, so that would mean inventing calls on classes outside this file. It would also tie presentation to the server response, which is not what an app that wants its own branding needs. Setting values on the instance is the smallest honest way to open this up.

For the setters I use plain void methods in the same shape as `setListener`: `setTitle`, `setTitleTextColor`, `setTitleBackgroundColor` and `setTitleSupplementaryColor`. The colours are ARGB ints, the same form as the defaults, and I accept any value including the alpha byte. Forcing opacity would silently change what a caller asked for, and a translucent stripe could be intentional. The javadoc on each setter states that the alpha is included, so a caller who writes 0x1C3C6C instead of 0xFF1C3C6C gets what the docs warned about rather than a surprise.

The title needs a little more care. A null title would reach the dialog's label setter, and a blank one would leave an empty header bar that looks broken. So `setTitle` treats null or whitespace-only input as a request for the default and restores "Apps". Anything else is stored with surrounding whitespace trimmed. This uses `trim` and `length` only, so it stays within the standard library and the file's existing style. I also add `resetTitleAppearance`, which puts all four values back to their defaults in one call. That way an app that themed the wall for one screen doesn't have to remember the four default values itself.

The misspelt getter `getTitleBackgorundColor` is public, and the dialog calls it by that name, so it must stay and keep returning the background colour. Now that there is a correctly spelled `setTitleBackgroundColor`, a getter with a different spelling from its setter would be a trap. I add `getTitleBackgroundColor` and make the old name delegate to it, with a short comment saying why both exist. The dialog keeps compiling and gets the same value it gets today.

Two examples make the behaviour concrete. With no setter called, `getTitle()` returns "Apps" and `getTitleBackgorundColor()` returns 0xFF1C3C6C, exactly as now. That holds both before and after a load, because nothing in `onLoad` or the icon listener touches these fields. After `setTitle("  Games ")` and `setTitleBackgroundColor(0xFF000000)`, `getTitle()` returns "Games". Both `getTitleBackgroundColor()` and `getTitleBackgorundColor()` return 0xFF000000, while the text and supplementary colours stay at 0xFFFFFFFF and 0xFFF0A000. A following `setTitle("")` brings the title back to "Apps" without touching the colour. `resetTitleAppearance()` brings the background back to 0xFF1C3C6C as well.

On timing: the dialog probably reads the getters when it builds its title bar. Values set before the wall is shown take effect, while changes made while it is already on screen probably won't show until it is shown again. I word the field comment accordingly, saying the values are read when the wall builds its title bar, and make no promise about live updates. The setters carry no synchronisation. Like `setListener`, they are meant to be called from the app's UI code, and the fields are simple assignments.

The header comment currently says the title text and colours are fixed constants, which becomes false. I reword it to say they start from fixed defaults that the app may override and restore. I also extend the class javadoc to mention that the title bar's text and colours can be set. Nothing about loading, icons, show or click reporting changes. `getBanners`, the listener interface and the constructor stay as they are, so the showcase code that checks `getBanners().isEmpty()` in its `onLoad` is unaffected.

A test should pin down several things: that a fresh instance reports the four defaults exactly, and that each setter changes only its own getter. It should check that null, "" and "   " titles all yield "Apps" while " Games " yields "Games". Another check is that a colour with zero alpha is returned unchanged, and that `getTitleBackgorundColor` and `getTitleBackgroundColor` always agree. Finally, `resetTitleAppearance` should restore all four values after every setter has been used, and two instances should not share state, so setting one title leaves the other at "Apps".

@@ -2,8 +2,8 @@
  * Wraps an app-wall slot. onLoad receives the parsed AdData, takes the native section's banners
  * and hands every icon that has a URL to MediaLoader. The app's listener hears onLoad only once
  * that icon load reports back, successfully or not, and a load error becomes onNoAd. Show and
- * click reports pass the banner to the inherited adData. The title text and colours are fixed
- * constants.
+ * click reports pass the banner to the inherited adData. The title text and colours start from
+ * fixed defaults that the app may override before showing the wall, and can restore later.
  */
 package ru.pelraro.android.mytarget.nativeads;
 
@@ -23,13 +23,23 @@
 
 /**
  * App-wall ad of a slot: a list of app banners under a title bar. It loads the banners (from the
- * disk cache within the cache period) and their icons, then reports a load.
+ * disk cache within the cache period) and their icons, then reports a load. The title bar's text
+ * and colours may be set per instance.
  */
 public class NativeAppwallAd extends AbstractAd {
-    private static final String TITLE = "Apps";
-    private static final int TITLE_TEXT_COLOR = 0xFFFFFFFF;
-    private static final int TITLE_BACKGROUND_COLOR = 0xFF1C3C6C;
-    private static final int TITLE_SUPPLEMENTARY_COLOR = 0xFFF0A000;
+    private static final String DEFAULT_TITLE = "Apps";
+    private static final int DEFAULT_TITLE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_TITLE_BACKGROUND_COLOR = 0xFF1C3C6C;
+    private static final int DEFAULT_TITLE_SUPPLEMENTARY_COLOR = 0xFFF0A000;
+
+    /**
+     * Title bar appearance of this wall; each value starts at its default and is read when the
+     * wall builds its title bar.
+     */
+    private String title = DEFAULT_TITLE;
+    private int titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+    private int titleBackgroundColor = DEFAULT_TITLE_BACKGROUND_COLOR;
+    private int titleSupplementaryColor = DEFAULT_TITLE_SUPPLEMENTARY_COLOR;
 
     /**
      * Empty until a load replaces it; getBanners returns this very list.
@@ -49,6 +59,49 @@
 
     public void setListener(AppwallAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the wall's title bar. A null or blank title restores the default one;
+     * surrounding whitespace is dropped.
+     */
+    public void setTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            this.title = DEFAULT_TITLE;
+        } else {
+            this.title = title.trim();
+        }
+    }
+
+    /**
+     * Sets the colour of the title text as an ARGB value, alpha included.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+    }
+
+    /**
+     * Sets the colour of the title bar itself as an ARGB value, alpha included.
+     */
+    public void setTitleBackgroundColor(int color) {
+        titleBackgroundColor = color;
+    }
+
+    /**
+     * Sets the accent colour of the title bar's stripe as an ARGB value, alpha included.
+     */
+    public void setTitleSupplementaryColor(int color) {
+        titleSupplementaryColor = color;
+    }
+
+    /**
+     * Brings the title text and all three title colours back to their defaults.
+     */
+    public void resetTitleAppearance() {
+        title = DEFAULT_TITLE;
+        titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
+        titleBackgroundColor = DEFAULT_TITLE_BACKGROUND_COLOR;
+        titleSupplementaryColor = DEFAULT_TITLE_SUPPLEMENTARY_COLOR;
     }
 
     public List<NativeAdBanner> getBanners() {
@@ -106,18 +159,25 @@
     }
 
     public String getTitle() {
-        return TITLE;
+        return title;
     }
 
     public int getTitleTextColor() {
-        return TITLE_TEXT_COLOR;
+        return titleTextColor;
     }
 
+    public int getTitleBackgroundColor() {
+        return titleBackgroundColor;
+    }
+
+    /**
+     * Misspelt name kept for existing callers; same value as getTitleBackgroundColor.
+     */
     public int getTitleBackgorundColor() {
-        return TITLE_BACKGROUND_COLOR;
+        return getTitleBackgroundColor();
     }
 
     public int getTitleSupplementaryColor() {
-        return TITLE_SUPPLEMENTARY_COLOR;
+        return titleSupplementaryColor;
     }
 }
